Nearly every call in NewApi is a POST, including those that only fetch data, such as getSettings, getLimitInfo and getProfile. Code that handles a failed request in the HTTP client therefore cannot tell whether sending it again is harmless or would repeat an action on the server.

Each endpoint's declaration should make this clear, and an interceptor should be able to find it out from the request it holds. It should also distinguish an immediate repeat from a late one. Endpoints nobody has classified must count as unsafe. Paths, verbs, bodies and existing callers stay as they are.

The interface declares its endpoints with a verb, a path, a body and a return type, and nothing more. That is enough for Retrofit to send a request. It is not enough for code that later has to decide what to do when the request fails. The file comment says that transport failures surface as IOException and that callers need to catch around each call, so failure is an expected case here. The declarations give no help with the next question, which is whether the same request may go out again.

Normally the HTTP verb answers that question: a GET is a read, a PUT can be repeated, and a POST should be left alone. Here the verb misleads. getSettings and getLimitInfo are POSTs without a body that bring back a SettingsResponse and a LimitResponse. getProfile and getLocalizedLanguages are also POSTs, and judging by their names and return types they only fetch data too. An interceptor that trusts the verb treats all four as if they changed something.

The path is no better as a source. An interceptor could keep its own table of paths, but that table would repeat strings that belong to this interface, and it would go stale without any compiler error when a path changes or an endpoint is added. Two functions can also share one path, as the comment on recognizeObject says of recognizeText, so a path does not always identify an endpoint. The knowledge belongs next to the declaration, where whoever adds an endpoint has to look anyway.

Retrofit already offers the link I need. It tags each request it builds with an Invocation, which holds the Method of the service interface that was called. An annotation with runtime retention on that method can therefore be read by anything that has the request. Retrofit ignores method annotations it does not know, so an extra one does not affect how the request is built. Suspend functions need a Retrofit release newer than the one that introduced Invocation, so the class is available wherever this interface works at all.

I considered a plain yes-or-no mark, but sendPushToken shows why that is too coarse. It stores a token in place of the previous one. Sending the same token again right after a dropped connection is harmless. Sending it an hour later, from a queue, may overwrite a newer token that was saved in the meantime. A read has no such problem. I therefore want three values: READ, REPLACE and CHANGE, where CHANGE covers everything that creates, sends or counts something.

Two questions then follow from the value, and I want them answered in one place instead of in every interceptor. canResendNow is true for READ and REPLACE. canResendLater is true for READ only. canResendNow uses a when over the enum with no else branch, so a fourth Effect stops compilation until someone decides how it behaves there. canResendLater compares with READ, so any new value is refused there by default.

The default matters more than the marks. If an endpoint has no mark, the effect property returns CHANGE, and both questions answer false. A forgotten mark then costs a missed repeat, never a repeated action. For the same reason I leave the account calls unmarked. Registering twice after a lost reply probably ends in an error for a user whose account does exist, and asking for an email twice probably sends two. Recognition stays unmarked as well, because each run may count against the limits that getLimitInfo reports.

Six endpoints get a mark. getProfile, getSettings, getLimitInfo and getLocalizedLanguages are READ. sendPushToken and localization are REPLACE. The last one is the least obvious, since its reply is a whole Localization and it looks like a fetch. It is a PUT that carries the chosen language, however, and the server may remember that choice. REPLACE is the careful reading: an immediate repeat is allowed, and a late one is not. These classifications come from names, verbs and reply types, so they should be confirmed with whoever maintains the server before an interceptor relies on them.

Take getSettings when the connection drops before the reply arrives. Under the present declarations an interceptor sees a POST to settings and an Invocation whose method carries only the POST annotation. Nothing distinguishes it from a request that changes data, so a careful interceptor gives up. With the mark in place, effect on the same Invocation is READ, and canResendNow and canResendLater are both true, so the interceptor can simply ask again.

Now take recognizeObject in the same situation. Today it is a POST to ocr/process, and it offers as little information as getSettings does. Afterwards it still has no mark, so effect is CHANGE and both properties are false. For sendPushToken the answers differ from each other: effect is REPLACE, canResendNow is true and canResendLater is false. These three calls cover the three possible combinations.

I nest the enum and the annotation inside NewApi, because Effect is a short name that could easily collide with something else in the package. Retrofit creates its proxy from the interface's methods, and nested types add none. The three properties have to sit outside the interface as extensions of Invocation. A property declared inside NewApi would become an abstract getter without an HTTP annotation, and Retrofit could not serve it.

Nothing changes for existing callers. Repository calls these functions with the same arguments and wraps the same results in AresResponse.Success, and no signature, path or verb is touched. Nothing is sent again as a result of this work alone either, because the declarations only describe the endpoints. The decision to repeat, how often and with what delay belongs to the client setup, which can now read the answer from the request instead of guessing it.

One thing to check outside this interface is code shrinking in release builds. Runtime annotations must survive it, and so must the ServerEffect type itself. Retrofit needs its own annotations kept at run time, so the attributes are probably preserved already. If the mark did get lost, getAnnotation would return null and effect would fall back to CHANGE. The failure would then be on the safe side, but it would be silent, which makes it worth looking at once in a shrunk build.

A test should pin the classification from the outside. With a client whose interceptor captures the request and returns a canned reply, it can call an endpoint and read the Invocation tag. It should expect READ for the four fetching calls, REPLACE for sendPushToken and localization, and CHANGE for recognizeObject. A second check should go over all methods of NewApi and assert that exactly these six carry ServerEffect, so that a later mark is a deliberate decision. A third should take an Invocation from an unrelated service interface and expect CHANGE, with both resend properties false.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for accounts, settings and limits, push tokens,
  * localized strings and recognition. Each function suspends until the body is converted to its
  * return type. For a non-2xx status, Retrofit throws HttpException. Transport failures surface as
- * IOException. Callers therefore need to catch around each call.
+ * IOException. Callers therefore need to catch around each call. Whether a failed request may be
+ * sent again is declared per endpoint with ServerEffect, and the Invocation extensions at the end
+ * of the file read it back.
  */
 package app.main.network
 
@@ -25,11 +27,44 @@
 import app.main.model.response.RecognizedResponseData
 import app.main.model.response.SettingsResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
 interface NewApi {
+
+    /**
+     * What a request does on the server. The HTTP verb does not tell, because calls that only
+     * fetch data are sent as POST here as well.
+     */
+    enum class Effect {
+
+        /**
+         * Only fetches data, so the request can be sent again at any time.
+         */
+        READ,
+
+        /**
+         * Stores the value from the body in place of the previous one. An immediate repeat is
+         * harmless, but a late one can overwrite a newer value.
+         */
+        REPLACE,
+
+        /**
+         * Creates, sends or counts something, or has not been classified. The request must not be
+         * repeated automatically.
+         */
+        CHANGE
+    }
+
+    /**
+     * Declares the Effect of an endpoint. It is kept at run time so that it can be read from the
+     * Invocation that Retrofit attaches to each request. An endpoint without it counts as CHANGE.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServerEffect(val value: Effect)
 
     //user auth api
 
@@ -82,32 +117,39 @@
      * The body is a plain String. How it is encoded depends on the converter configured on the
      * Retrofit instance.
      */
+    @ServerEffect(Effect.READ)
     @POST("get/profile")
     suspend fun getProfile(
         @Body body: String
     ): LoginResponse
 
     /**
-     * This is a POST with no body, and getLimitInfo below follows the same pattern.
-     */
+     * This is a POST with no body, and getLimitInfo below follows the same pattern. Both only
+     * fetch data.
+     */
+    @ServerEffect(Effect.READ)
     @POST("settings")
     suspend fun getSettings(): SettingsResponse
 
     /**
      * Declared Unit, so no usable value comes back; treat a normal return as success only.
-     */
+     * A late repeat could put an old token back in place of a newer one.
+     */
+    @ServerEffect(Effect.REPLACE)
     @PUT("devices/savepushtoken")
     suspend fun sendPushToken(
         @Body token:TokenRequest
     ): Unit
 
+    @ServerEffect(Effect.READ)
     @POST("limitInfo")
     suspend fun getLimitInfo(): LimitResponse
 
     /**
      * This is a PUT carrying the chosen language. The reply is the whole Localization for that
-     * language.
-     */
+     * language. The server may remember the choice, so this does not count as a plain read.
+     */
+    @ServerEffect(Effect.REPLACE)
     @PUT("statickeys")
     suspend fun localization(
         @Body language: LocalizationLanguage
@@ -123,6 +165,7 @@
     /**
      * The reply is parsed as an array of languages rather than a wrapper object.
      */
+    @ServerEffect(Effect.READ)
     @POST("ocr/getlocalizedlanguages")
     suspend fun getLocalizedLanguages(
         @Body language: LocalizedLanguagesRequest
@@ -139,3 +182,27 @@
 
 
 }
+
+/**
+ * The effect declared for the called endpoint, or CHANGE if it declares none. An interceptor gets
+ * the Invocation with request.tag(Invocation::class.java).
+ */
+val Invocation.effect: NewApi.Effect
+    get() = method().getAnnotation(NewApi.ServerEffect::class.java)?.value
+        ?: NewApi.Effect.CHANGE
+
+/**
+ * True if the same request may be sent again right after it failed.
+ */
+val Invocation.canResendNow: Boolean
+    get() = when (effect) {
+        NewApi.Effect.READ, NewApi.Effect.REPLACE -> true
+        NewApi.Effect.CHANGE -> false
+    }
+
+/**
+ * True if the same request may also be sent again after a delay, for example from a queue. Other
+ * requests may have succeeded in the meantime, so only reads qualify.
+ */
+val Invocation.canResendLater: Boolean
+    get() = effect == NewApi.Effect.READ
